This screen base class hides too much when it misbehaves. If a view is used before its host activity is attached, navigation, result, start and finish calls just vanish. Failures while showing or hiding the progress dialog are swallowed. A dialog that gets overwritten while still on screen leaves no trace. The lifecycle log lines do not say which screen they come from. Every one of these cases should leave a log line that names the view class, so a screen that "does nothing" can be traced. Behaviour and return values must stay exactly as they are.

The class forwards almost everything to a host activity held in mBaseActvity. Each forwarding method is guarded by `if (mBaseActvity != null)` and has no else branch. When the host is missing, startActivity, startActivityForResult, setResult, onStart and finish return without doing anything. The comment above startActivity(STDLIntent) calls this silent, and it is. A view such as YUserAccountView calls finish() from its own code. If that happens before setBaseActivity or setmBaseActvity has run, the screen simply stays open and the log holds nothing. That is the main gap I want to close.

The progress dialog code has the same weakness. showProgres(String), showProgress with a timer, and dismissProgress each wrap their work in `catch (Throwable t) {}` with an empty body. Any failure inside STProgressDialog.show or dismiss disappears completely. The field comment already warns that only the latest dialog is held, because every show call overwrites progressDialog. Nothing reports when a dialog that is still showing is overwritten, and after that dismissProgress can no longer reach it. dismissProgress also does nothing for a dialog that is non-null but no longer showing, and that case is silent as well.

The lifecycle log lines are thin. onResume, onPause and onNewIntent log only the method name, so with several screens in play you cannot tell which view logged. onBack does include the class name, but with no separator. For YLoginView the line reads "onBackYLoginView". onDestroy logs nothing at all, so it is unclear whether a presenter was notified.

I do not want to change what any of these methods do. I only want them to leave a trace. I am adding a few small private helpers next to the TAG field so the messages stay consistent and each call site stays one line.

The first helper, logNoHost, takes an action description and logs that the action was ignored because no host activity is set on the view class. The second, logReplacedProgress, checks whether progressDialog is non-null and still showing, and if so logs that the coming show call replaces it. The third, logFailure, logs an action name, the view class and the throwable's string form. The fourth, logHostChange, logs the old and new host class names, or "null", whenever one of the two setters runs. This shows when a view gets its host and whether it was swapped.

All of these go through LOG.i with TAG, the only logging call the file already makes. That keeps the output in the same channel as the existing lines and needs no new imports.

An alternative would be to restructure every forwarding method around a single accessor that returns the host and logs when it is null. That changes the shape of a dozen methods for no behavioural gain. Adding an else branch to each existing null check keeps the guard visible and the diff of meaning small.

For the progress methods I could also have made the no-argument showProgres catch and rethrow, so its failures get logged. Its comment says failures reach the caller, and callers may rely on that. A rethrow of Throwable also raises checked-exception questions depending on what STProgressDialog.show declares, which I would still have to check. So that overload only gains the replaced-dialog check before the call, and its failure behaviour stays exactly as documented.

The replaced-dialog check sits inside the try block in the two overloads that have one. It runs before the assignment, so it reads the dialog that is about to be lost, not the new one.

dismissProgress gains an else-if for a non-null dialog that is not showing. It logs that the reference is kept, which matches the existing comment that such a dialog is neither dismissed nor cleared. Its catch now logs the failure too.

The forwarding methods log a short description of the call. For the class-based overloads this is the class object concatenated into the string, which is safe even when cls is null. For the requestCode variants the code is logged as well. setResult logs the result code, and onStart and finish log their names.

The overload that takes an explicit Activity never looks at mBaseActvity. Its Javadoc notes that a null context throws. I log that case just before the call, and the call still throws the same NullPointerException afterwards, so the documented behaviour is unchanged.

getIntentExtrasKey logs when it falls back to the default key because there is no host. The returned string, "com.valvavia.sdk.plugin.data", stays character for character the same.

Here are two concrete examples. Take a YUserAccountView whose host has not been set yet, and call finish(). Today nothing happens and nothing is logged. Afterwards the same nothing happens, but the log reads "finish ignored, no host activity set on YUserAccountView". Now take YLoginView pressing back. Today the line is "onBackYLoginView". Afterwards it is "onBack: YLoginView", and super.onBack() still runs after it. onNewIntent on that view would log "onNewIntent: YLoginView" instead of just "onNewIntent".

onDestroy now logs the view class and whether a presenter is set, before calling dismissProgress. The order of dismissal and presenter notification stays as the existing comment describes.

setUser already logs a fixed line and, for a non-null user, the JSON. I leave both untouched. I add an else branch to the uid check so that a null user or an empty uid logs that the stored user id was left unchanged. This explains why a later read of the preference may not match what was passed in. I deliberately do not log the uid value itself. UserManager still receives the user in every case, as before.

Edge cases are few. logReplacedProgress calls isShowing on a field it has just null-checked, which is a plain state read on a dialog. logHostChange is called from setmBaseActvity, whose parameter shadows the field. The helper therefore receives the new value as its argument and reads the old value from this.mBaseActvity, which is the order I want.

No caller-visible result, exception or return value changes, and the file's callers compile as they do today. A test should pin down a few things. With a null host, each forwarding method still does nothing and returns normally. getIntentExtrasKey still returns the default key. A throwing progress dialog still leaves progressDialog at its previous value in the two guarded overloads. The no-argument showProgres still propagates its exception. The log lines themselves are best checked by capturing LOG output where the test setup allows it.

@@ -47,6 +47,41 @@
 
     private final String TAG = "BaseView";
 
+    /**
+     * Logs a forwarded call that is dropped because no host activity has been set yet, naming the
+     * concrete view so the silent no-op can be traced.
+     */
+    private void logNoHost(String action) {
+        LOG.i(TAG, action + " ignored, no host activity set on " + getClass().getSimpleName());
+    }
+
+    /**
+     * Logs that a show call is about to overwrite a dialog that is still on screen; after the
+     * overwrite dismissProgress can no longer reach the old one.
+     */
+    private void logReplacedProgress(String action) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            LOG.i(TAG, action + " replaces a progress dialog that is still showing in "
+                    + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a failure that is otherwise swallowed by the surrounding catch block.
+     */
+    private void logFailure(String action, Throwable t) {
+        LOG.i(TAG, action + " failed in " + getClass().getSimpleName() + ": " + t);
+    }
+
+    /**
+     * Logs the old and new host activity whenever one of the setters runs.
+     */
+    private void logHostChange(BaseActivity host) {
+        LOG.i(TAG, getClass().getSimpleName() + " host activity: "
+                + (mBaseActvity == null ? "null" : mBaseActvity.getClass().getSimpleName())
+                + " -> " + (host == null ? "null" : host.getClass().getSimpleName()));
+    }
+
 
     public BaseView(Context context) {
         super(context);
@@ -78,6 +113,7 @@
 
 
     public void setBaseActivity(BaseActivity baseActivity) {
+        logHostChange(baseActivity);
         this.mBaseActvity = baseActivity;
     }
 
@@ -86,6 +122,7 @@
     }
 
     public void setmBaseActvity(BaseActivity mBaseActvity) {
+        logHostChange(mBaseActvity);
         this.mBaseActvity = mBaseActvity;
     }
 
@@ -98,6 +135,7 @@
     public void showProgres() {
         // This overload has no try block, so a failure inside STProgressDialog.show reaches the
         // caller.
+        logReplacedProgress("showProgres");
         progressDialog = STProgressDialog.show(getContext(), false);
     }
 
@@ -106,8 +144,10 @@
         // If show throws, the assignment never happens and progressDialog keeps its previous
         // value.
         try {
+            logReplacedProgress("showProgres(des)");
             progressDialog = STProgressDialog.show(getContext(), false, des, null);
         } catch (Throwable t) {
+            logFailure("showProgres(des)", t);
         }
     }
 
@@ -117,9 +157,11 @@
         try {
             // The timed variant takes duration and listener, which are passed through unchanged to
             // STProgressDialog.show.
+            logReplacedProgress("showProgress(timer " + duration + ")");
             progressDialog = STProgressDialog.show(getContext(), false, duration, listener, des,
                     null);
         } catch (Throwable t) {
+            logFailure("showProgress(timer " + duration + ")", t);
         }
     }
 
@@ -131,16 +173,22 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+            } else if (progressDialog != null) {
+                LOG.i(TAG, "dismissProgress: dialog is no longer showing, reference kept in "
+                        + getClass().getSimpleName());
             }
         } catch (Throwable t) {
+            logFailure("dismissProgress", t);
         }
     }
 
     public void startActivity(STDLIntent intent) {
-        // Like the other forwarding methods, this silently does nothing until a host activity has
-        // been set.
+        // Like the other forwarding methods, this does nothing beyond a log line until a host
+        // activity has been set.
         if (mBaseActvity != null) {
             mBaseActvity.startActivity(intent);
+        } else {
+            logNoHost("startActivity(STDLIntent)");
         }
     }
 
@@ -148,6 +196,8 @@
     public void startActivity(Class<?> cls) {
         if (mBaseActvity != null) {
             mBaseActvity.startActivity(cls);
+        } else {
+            logNoHost("startActivity " + cls);
         }
     }
 
@@ -155,6 +205,8 @@
     public void startActivity(Bundle bundle, Class<?> cls) {
         if (mBaseActvity != null) {
             mBaseActvity.startActivity(bundle, cls);
+        } else {
+            logNoHost("startActivity(bundle) " + cls);
         }
     }
 
@@ -162,6 +214,8 @@
     public void startActivityForResult(Class<?> cls, int requestCode) {
         if (mBaseActvity != null) {
             mBaseActvity.startActivityForResult(cls, requestCode);
+        } else {
+            logNoHost("startActivityForResult " + cls + ", requestCode " + requestCode);
         }
     }
 
@@ -170,6 +224,10 @@
      * set, but a null context throws.
      */
     public void startActivityForResult(Activity context, Intent intent, int requestCode) {
+        if (context == null) {
+            LOG.i(TAG, "startActivityForResult called with a null Activity, requestCode "
+                    + requestCode + " in " + getClass().getSimpleName());
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -177,6 +235,8 @@
     public void startActivityForResult(Bundle bundle, Class<?> cls, int requestCode) {
         if (mBaseActvity != null) {
             mBaseActvity.startActivityForResult(bundle, cls, requestCode);
+        } else {
+            logNoHost("startActivityForResult(bundle) " + cls + ", requestCode " + requestCode);
         }
     }
 
@@ -185,6 +245,8 @@
         if (mBaseActvity != null) {
             // Results go through the host's setPluginResult rather than Activity.setResult.
             mBaseActvity.setPluginResult(resultCode);
+        } else {
+            logNoHost("setResult " + resultCode);
         }
     }
 
@@ -192,6 +254,8 @@
     public void setResult(int resultCode, Intent data) {
         if (mBaseActvity != null) {
             mBaseActvity.setPluginResult(resultCode, data);
+        } else {
+            logNoHost("setResult(data) " + resultCode);
         }
     }
 
@@ -199,6 +263,8 @@
     public void onStart() {
         if (mBaseActvity != null) {
             mBaseActvity.onStart();
+        } else {
+            logNoHost("onStart");
         }
     }
 
@@ -206,6 +272,8 @@
     public void finish() {
         if (mBaseActvity != null) {
             mBaseActvity.finish();
+        } else {
+            logNoHost("finish");
         }
     }
 
@@ -230,26 +298,28 @@
         if (mBaseActvity != null) {
             return mBaseActvity.getIntentExtrasKey();
         }
+        LOG.i(TAG, "getIntentExtrasKey: no host activity, using default key in "
+                + getClass().getSimpleName());
         return "com.valvavia.sdk.plugin.data";
     }
 
     @Override
     public void onBack() {
-        LOG.i(TAG, "onBack" + this.getClass().getSimpleName());
+        LOG.i(TAG, "onBack: " + this.getClass().getSimpleName());
         super.onBack();
     }
 
     public void onResume() {
-        LOG.i(TAG, "onResume");
+        LOG.i(TAG, "onResume: " + getClass().getSimpleName());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        LOG.i(TAG, "onNewIntent");
+        LOG.i(TAG, "onNewIntent: " + getClass().getSimpleName());
     }
 
     public void onPause() {
-        LOG.i(TAG, "onPause");
+        LOG.i(TAG, "onPause: " + getClass().getSimpleName());
     }
 
     @Override
@@ -261,6 +331,8 @@
     public void onDestroy() {
         // The dialog is dismissed before the presenter is told, so the dialog is not left open
         // after the view is destroyed.
+        LOG.i(TAG, "onDestroy: " + getClass().getSimpleName()
+                + (mPresenter == null ? ", no presenter set" : ", notifying presenter"));
         dismissProgress();
         if (mPresenter != null) {
             mPresenter.onDestory();
@@ -286,6 +358,9 @@
         }
         if (user != null && !TextUtils.isEmpty(user.getUid())) {
             SharePreferenceManager.getInstance(this.getAppContext()).setUserId(user.getUid());
+        } else {
+            LOG.i(TAG, (user == null ? "setUser: null user" : "setUser: user has no uid")
+                    + ", stored user id left unchanged");
         }
         UserManager.getInstance().setUser(user);
     }
